Rules saved for an app stay in storage and in the filtering settings after that app is uninstalled. The list only ever grows, and an app installed again later under the same package name silently picks up its old rules. When an app is uninstalled while ours is running, its saved rules should be forgotten and filtering should stop holding them straight away, so a reinstalled app starts with fresh rules. Updating an app must keep its rules, and uninstalling an app without saved rules should change nothing. Uninstalls that happen while our process is not running may be left alone for now.

The only write to the preferences that I see here is in saveRules, which puts one JSON string under the package name, commits it, and pushes the full set from getAppRules() to FilteringSettings. The constructor pushes the same full set once. Both paths hand over whatever is stored, and neither asks whether the package still exists. An entry therefore outlives its app, and because the constructor pushes the stored set again at every start, a restart does not clear it either.

Take a device with saved rules for com.example.game and com.example.mail. The user uninstalls com.example.game. Under the present lines nothing happens at that moment: the preferences still hold both keys, FilteringSettings still has both rule sets, and the next construction pushes both again. With the new lines the uninstall arrives with the data package:com.example.game, the key com.example.game is removed, and the set pushed right after contains only the rules of com.example.mail. If the game comes back later, there is no stored entry waiting for it.

I want the service to notice the uninstall itself rather than offer a public removal method and hope someone calls it. AppComponents creates the service with new RuleServiceImpl(context), probably once per process, so the constructor is a natural place to start listening and its signature can stay as it is. A public method would probably also have to go into the RuleService interface, and it would still need a caller that hears about uninstalls. Comparing the stored keys with the installed packages at startup is the other option. It would catch uninstalls missed while the process was down, but a package hidden from us by the platform's visibility rules would look uninstalled, and its rules would be lost for no reason. Losing rules is worse than keeping a few stale ones, so I leave that out.

The choice of broadcast matters. ACTION_PACKAGE_REMOVED is also sent in the middle of an update, with an extra that marks the replacement, so a careless handler would wipe rules every time an app updates. ACTION_PACKAGE_FULLY_REMOVED is sent only when the package is really gone, which matches the requirement without having to inspect extras. The filter must also declare the package data scheme, because these broadcasts carry a package: URI and a filter without the scheme never matches them. With that filter in place the data is present, and its scheme-specific part is exactly the package name used as the key.

I register on the application context rather than the one passed in. The receiver is never unregistered, so tying it to a shorter-lived context would leak it, while the application context lasts as long as the process. Registration comes after the initial push, so the startup order of the existing work does not change. Only the system can send this action, so the receiver should not need an exported flag on newer target versions.

The removal follows the shape of saveRules: synchronized, an info line, commit, then the push of the full set. Holding the same lock means a save and an uninstall cannot interleave between writing and pushing. Using commit keeps the same write-then-read order, and although onReceive runs on the main thread, the write is small and rare. Most uninstalled apps probably never had rules saved, so I check for the key first and return without writing, logging or pushing when it is absent. If a second instance of the service ever existed, its receiver would find the key already gone and do nothing.

Two limits remain. An uninstall that happens while our process is dead leaves its entry behind, which the task accepts. On recent Android versions, delivery of package broadcasts also depends on which packages we may see. An app that filters per package probably has that visibility already, but the manifest still has to be checked. The comment at the top of the file says that only the constructor and saves push the set, so it has to mention removal too.

A test should save rules for two packages, deliver the fully-removed broadcast for one, and assert that its key is gone while the other entry is untouched, and that FilteringSettings received only the remaining rules. A second case should send the broadcast for a package with no entry and check that nothing is pushed. A third should send ACTION_PACKAGE_REMOVED with the replacing extra and confirm that the rules survive, since that is the mistake most likely to creep in later.

@@ -1,12 +1,15 @@
 /*
  * Stores each package's rules as a JSON string under the package name in a private preferences
- * file, and keeps the filtering settings' copy of all rules current. The constructor and every
- * save read back the full stored set and push it to FilteringSettings, so that copy follows the
- * stored entries after each change.
+ * file, and keeps the filtering settings' copy of all rules current. The constructor, every save
+ * and the removal of an uninstalled app's entry read back the full stored set and push it to
+ * FilteringSettings, so that copy follows the stored entries after each change.
  */
 package com.torlanex.android.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,24 @@
         // The stored rules are pushed at construction, so filtering has them before any save
         // happens.
         FilteringSettings.getInstance().setAppRules(getAppRules());
+        watchUninstalls(context.getApplicationContext());
+    }
+
+    /**
+     * Drops a package's rules once its app is uninstalled. The receiver is never unregistered; it
+     * is tied to the application context and lives as long as the process.
+     */
+    private void watchUninstalls(Context appContext) {
+        // "Fully removed" is not sent when an app is merely updated, so an update keeps its rules.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_FULLY_REMOVED);
+        // Package broadcasts carry a package: URI and only match a filter that names the scheme.
+        filter.addDataScheme("package");
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                removeRules(intent.getData().getSchemeSpecificPart());
+            }
+        }, filter);
     }
 
     @Override
@@ -85,4 +106,18 @@
         preferences.edit().putString(appRules.getPackageName(), JsonHelper.toJson(appRules)).commit();
         FilteringSettings.getInstance().setAppRules(getAppRules());
     }
+
+    /**
+     * Forgets the stored rules of an uninstalled package and updates the filtering settings to
+     * match. If the app is installed again, it starts with fresh rules.
+     */
+    private synchronized void removeRules(String packageName) {
+        // Without a stored entry there is nothing to write or push.
+        if (!preferences.contains(packageName)) {
+            return;
+        }
+        logger.info("Removing the rules of uninstalled {}", packageName);
+        preferences.edit().remove(packageName).commit();
+        FilteringSettings.getInstance().setAppRules(getAppRules());
+    }
 }
